When the system recreates the answer screen, for example after a rotation or when it reclaims memory while the screen is in the background, everything written so far is lost. A new answer comes back blank, and an answer being edited comes back as it was before the edits. Answers here are long and mix text with book cards, so retyping one is painful. The unpublished draft, text and books together, should return after such a recreation, including a draft the user has emptied on purpose. A freshly opened screen should behave as it does today.

The editor is filled from exactly one source at the moment. During setup the screen asks answerParams.getMyAnswer() for text, and if that is not empty and a presenter exists, it shows the loading dialog, clears the editor and passes the text to parseBookTags. Nothing there considers that the screen may have existed a moment ago with different content in it.

onCreate does receive a savedInstanceState, but it only hands it on to the base class, and this class puts nothing of its own into such a bundle. The editor builds its content from children added at run time, so I doubt the platform's own view state brings that content back. It probably has no stable ids to work with, and it could not rebuild a book card in any case.

Take a new answer where the user has typed "这本书很好看" and then turns the phone. Assuming the activity is recreated on rotation, the intent is the same one as before and carries no answer, so the condition in the setup code is false and the editor starts blank. With the new lines the bundle holds "这本书很好看", that string is chosen as the initial content, and it goes through the same load as an existing answer would.

Editing is worse, because the result looks plausible. Say the intent carries "A" and the user has rewritten it to "B". Today the recreated screen parses "A" again, and the user may publish without noticing that the rewrite is gone. With the new lines the bundle says "B", and a saved draft takes priority over the intent, so "B" is what gets parsed.

That priority has to depend on whether a draft was saved, not on whether it has any text. If the user deletes all of "A" and the phone then rotates, the saved draft is empty. Testing only for non-empty text would fall back to the intent and bring "A" back to life. So getInitialContent checks containsKey on the restored bundle and returns whatever is stored there. The existing TextUtils.isEmpty test then skips the load, and the editor stays empty, as the user left it.

For the stored form I want the flattened text and not a list of spans. Publishing already flattens the editor to plain text, and the presenter already turns an existing answer's text back into text and book cards through showToast and showSpan. The two formats are probably the same, since an existing answer is presumably something that was once published from here, though that is worth confirming against the parser. Reusing the pair means no second serialisation for book cards, and a restored draft is rebuilt by the same route as any loaded answer.

It also settles the duplicate check. selectedBookIds starts as an empty StringBuilder in each new instance, so saving it separately would risk recording every id twice once the cards are added again. If the presenter rebuilds cards through showSpan, as it seems to for existing answers, the ids should be recorded along the way. I therefore leave the id list out of the bundle on purpose.

I considered writing drafts to permanent storage. That would be a different feature: it would need a key per question, a rule for clearing drafts after publishing, and an answer to what leaving on purpose means. Saved instance state has the right lifetime without any of that. The platform does not save it when the user finishes the screen, so a deliberate exit still drops the draft, and the screen starts clean the next time it is opened.

There is a trap in saving during a load. The loading dialog exists because parsing may take time, and a second rotation could arrive when only half the cards are in. Flattening the editor at that point would store half an answer and make the loss permanent. So loadContent keeps the text it handed to the presenter in pendingContent, dismissLoading clears it, and getDraftContent prefers it while it is set. The field is assigned before parseBookTags is called, so a presenter that finishes at once still leaves it null afterwards.

This relies on dismissLoading marking the end of a load, which is what its name and the dialog's use suggest. If a load failed without calling it, the complete source text would go on being saved, which is the safer way to be wrong. The price is that anything typed after dismissing the dialog by hand, before the load ends, would not be in the saved draft. I accept that narrow case. The comment on progressDialog says dismissLoading does nothing while the dialog is null. That stops being true, so it has to be reworded.

Order matters in onCreate. The base class probably runs initEventAndData from inside super.onCreate, so the bundle has to be stored in its field before that call, not after. In the other direction, onSaveInstanceState checks that richEditor is bound before reading it, because a screen whose setup never got that far has no draft to report. I declare that method public, like most of the other lifecycle methods here, which is legal whichever of protected or public the base class uses.

For anyone opening the screen normally, nothing changes. ZssqBookHelpAnswerDetailActivity and AddAnswerClickListener both start it with a plain Intent, and a first launch has a null savedInstanceState, so getInitialContent returns answerParams.getMyAnswer() just as the setup code reads it now. The dialog message, the clearing of the editor and the presenter check all stay as they are, only the first two are gathered in loadContent. A restored draft shows the same "正在加载回答" message, which fits well enough not to need a text of its own.

Two limits remain. The cursor position is not kept, so after a recreation the user has to tap back into place. And if the activity is destroyed while the book picker is in front, a book chosen there is probably announced when no instance is around to hear it. The draft survives that, but the newly picked book would have to be chosen again. Fixing that belongs to how the picker returns its result, not to the draft.

A test should recreate the activity with a text-only draft, with text around a book card, with an edited existing answer, and with an existing answer that has been emptied, and compare the flattened text before and after. The book case should also try to add the same book again and expect a refusal, since that shows the ids came back. Recreating twice in a row is worth pinning down, to catch any blank lines gained or lost per round trip, and so is recreating between loadContent and dismissLoading, where the full text must survive. A first launch with and without an existing answer completes the set.

@@ -5,7 +5,8 @@
  * intent carries an existing answer, the presenter is asked to parse it, and showToast and
  * showSpan append text and book cards at the editor's end. Publishing flattens the editor to plain
  * text, validates it and hands it to a warning dialog listener. A DefaultFlagEvent closes the
- * screen.
+ * screen. The unpublished draft is kept in the saved instance state, so a screen recreated by the
+ * system comes back with that draft instead of the answer from the intent.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
@@ -55,8 +56,12 @@
 @NBSInstrumented
 public class ZssqBookHelpAddAnswerActivity extends BaseActivity<AnswerPostPresenter> implements BookSpanView, View.OnClickListener, ZssqRichTextEditor.EditFocusChangeListener, ZssqRichTextEditor.BookDeletedListener {
     /**
-     * Created lazily the first time an existing answer is loaded and reused after that;
-     * dismissLoading does nothing while it is still null.
+     * Key of the flattened draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    /**
+     * Created lazily the first time an existing answer or a saved draft is loaded and reused
+     * after that; dismissLoading has no dialog to close while it is still null.
      */
     public ProgressDialog progressDialog;
     /**
@@ -70,6 +75,15 @@
     private TextView addBookButton;
     private ZssqRichTextEditor richEditor;
     private TextView questionTitle;
+    /**
+     * State handed to onCreate; null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
+    /**
+     * Full text the presenter is still turning into editor content, or null when no load is
+     * running. Until the load ends the editor may hold only a part of it.
+     */
+    private String pendingContent;
 
     /**
      * Forces the soft keyboard up for the editor, but only when the input method manager reports
@@ -155,6 +169,46 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        // The load is over, so from here on the editor itself is the draft.
+        this.pendingContent = null;
+    }
+
+    /**
+     * Returns the text the editor starts with. A saved draft wins over the answer from the
+     * intent even when it is empty, so an answer the user has cleared stays cleared.
+     */
+    private String getInitialContent() {
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_DRAFT_CONTENT)) {
+            return this.restoredState.getString(STATE_DRAFT_CONTENT);
+        }
+        return this.answerParams.getMyAnswer();
+    }
+
+    /**
+     * Replaces whatever the editor holds with content, which the presenter parses into text and
+     * book cards. The loading dialog stays up until dismissLoading is called.
+     */
+    private void loadContent(String content) {
+        // Set before parsing starts, because the presenter may finish before it returns.
+        this.pendingContent = content;
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+        }
+        this.progressDialog.setMessage("正在加载回答");
+        this.progressDialog.show();
+        this.richEditor.clearEditor();
+        this.mPresenter.parseBookTags(content);
+    }
+
+    /**
+     * Returns the draft as flattened text. While a load is running this is the complete text
+     * being loaded, not the part that has reached the editor.
+     */
+    private String getDraftContent() {
+        if (this.pendingContent != null) {
+            return this.pendingContent;
+        }
+        return RichTextParser.toPlainText(this.richEditor.getEditItems());
     }
 
     @Override
@@ -184,16 +238,11 @@
         this.addBookButton = (TextView) findViewById(R.id.add_book);
         ForumNoticeHelper.applyCommunityNotice(this.communityRule, this);
         showKeyboard();
-        // In edit mode, an existing answer replaces whatever the editor holds, and the loading
-        // dialog stays up until dismissLoading is called. With no presenter, nothing is loaded.
-        if (!TextUtils.isEmpty(this.answerParams.getMyAnswer()) && this.mPresenter != null) {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(this);
-            }
-            this.progressDialog.setMessage("正在加载回答");
-            this.progressDialog.show();
-            this.richEditor.clearEditor();
-            this.mPresenter.parseBookTags(this.answerParams.getMyAnswer());
+        // A saved draft or, in edit mode, the existing answer is loaded into the editor. With no
+        // presenter, nothing is loaded.
+        String initialContent = getInitialContent();
+        if (!TextUtils.isEmpty(initialContent) && this.mPresenter != null) {
+            loadContent(initialContent);
         }
         this.questionTitle.setText(this.answerParams.getQuestionTitle());
         this.addBookButton.setOnClickListener(this);
@@ -299,6 +348,9 @@
         // Tracing begins before super.onCreate, so the base activity's setup is inside the timed
         // interval.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, so that the draft is at hand when the base activity's setup
+        // reaches initEventAndData.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -331,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is unbound when setup never got as far as initEventAndData; there is no
+        // draft to keep then. The book ids are not saved, since loading the draft records them.
+        if (this.richEditor != null) {
+            outState.putString(STATE_DRAFT_CONTENT, getDraftContent());
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
